If the reminder list changes before its rows are redrawn, a bell tap can report a position that now belongs to another drug, or to none. A tap must only ever concern the reminder on the tapped row, and do nothing once that reminder is gone.

When a row is bound, its click listener captures the position argument, and a bell tap later passes that number to siteDisableNotify unchanged. The number is only right for the list as it stood at bind time. DrugHintActivity hands the adapter a list through setDatas, and a redraw normally happens on a later layout pass, so a tap can probably land while an old row is still on screen. With medication reminders, silencing the wrong one is a bad outcome.

Take a list A, B, C, where the row for B is bound at position 1. If the list becomes B, C and the old row is tapped, the listener gets 1, which is now C. With the position looked up at tap time it gets 0, which is B. If the list shrinks to just A, the present code still sends 1, past the end; afterwards nothing is sent. When nothing has moved, B still reports 1.

I look the row's own DrugEvent up in the current list and compare by reference. Checking only that the old position is still in range would let the C case through. Using indexOf would depend on how DrugEvent defines equality, and two reminders for the same drug might be confused. The requested flag stays the inverse of the value captured at bind time, because that matches the bell the user sees: a row drawn with notifications on still asks for them to be turned off.

One consequence is that if a reload supplies fresh DrugEvent objects, a tap on a row not yet redrawn is ignored, even when an equivalent reminder exists. I accept that, since the next redraw binds the new object, but it still has to be checked that the activity refreshes the adapter after setDatas. Tests should pin down the unchanged list, a removal ahead of the tapped row, and removal of the tapped reminder itself, with the flag asserted wherever a call is expected.

@@ -76,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DrugEvent event = events.get(position);
+        final DrugEvent event = events.get(position);
         viewHolder.nameView.setText(event.getDrugName());
         // Joins the period, a day label, the uses per period, a times-each label, then the unit
         // amount and the unit string into one line.
@@ -99,16 +99,29 @@
         viewHolder.tipButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClickOnce(View v) {
-                if (listener != null) {
-                    // Requests the opposite of the current flag. For example, a reminder with
-                    // disableNotify true sends false, asking for notifications to be turned back
-                    // on. SafeClickListener's onClickOnce is used here instead of a plain click
-                    // handler.
-                    listener.siteDisableNotify(position, !disableNotify);
+                // The list may have changed since this row was bound, so the position is looked
+                // up again. A row whose reminder has left the list reports nothing.
+                int currentPosition = findPosition(event);
+                if (listener != null && currentPosition >= 0) {
+                    // Requests the opposite of the flag shown by this row. For example, a reminder
+                    // with disableNotify true sends false, asking for notifications to be turned
+                    // back on. SafeClickListener's onClickOnce is used here instead of a plain
+                    // click handler.
+                    listener.siteDisableNotify(currentPosition, !disableNotify);
                 }
             }
         });
         return convertView;
+    }
+
+    // Compares by reference, so that two reminders for the same drug are never mixed up.
+    private int findPosition(DrugEvent event) {
+        for (int i = 0; i < getCount(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
